The four chat reads that go through ApiClient.delete with a typed callback (my emojis, emoji exists, questions, answer question) leave the response type to be worked out from that callback on every request, although each method knows its result type in advance. The token request in the same class already avoids this. These calls run repeatedly while someone is chatting, so please remove that per-request type lookup from all four. Method signatures, URLs, parameters and the result type each callback receives must stay as they are, and the comments should describe the new situation accurately.

The class is a thin layer: each method picks a URL and passes the parameter object and the callback to ApiClient. There is no loop or buffer here to tune, so the only cost it controls is what it asks ApiClient to do per call. Four of the delete calls hand over just the URL, param and callback, and the comment in requestImToken spells out the consequence: without an explicit class, the response type has to come from the typed callback.

That lookup is repeated work with a known answer. fetchMyEmojis always wants SEmojiResult, checkEmojiExists always wants BooleanResult, fetchQuestions always wants SKfQuestionResult and answerQuestion always wants KfQuestionAnswerResult; the signatures say so. ApiClient probably finds the type by reflecting over the generic superclass of the callback object, which means walking type metadata on each request. I expect the saving to be small beside the network round trip, but it is paid on the calling side, and the emoji check and the question call are the ones most likely to be repeated during a conversation.

The remedy is already in use a few lines away. requestImToken calls the delete overload that takes NimTokenResult.class between param and callback, so the type comes from that argument. I will use the same overload for the other four. Remembering resolved types in a map keyed by callback class would be the obvious alternative, but it adds state and still needs a first lookup per callback class, when a class literal needs neither. A private generic helper would also work, yet it would only wrap one call and would force me to name a common parameter type for BaseTokenParam, EmojiParam and QuestionParam.

Take a caller passing an ApiCallback<SEmojiResult> to fetchMyEmojis. Today ApiClient.delete receives EMOJI_MINE_URL, the param and the callback, and must get SEmojiResult out of the callback. Afterwards it receives EMOJI_MINE_URL, the same param, SEmojiResult.class and the same callback, so the type is in hand at once. Likewise, checkEmojiExists with an ApiCallback<BooleanResult> goes from three arguments to four, the extra one being BooleanResult.class, and a true result still means the emoji is already stored.

The edge case worth thinking about is a callback whose runtime class does not carry its type argument, for instance a generic subclass or one passed raw. With the present calls the type may be impossible to recover from such an object; with the class given explicitly it no longer matters. For an ordinary anonymous callback typed as the signature demands, both routes name the same class, so nothing changes for the caller. I will note on each callback parameter that the method itself supplies the parsing type.

I limit this to the delete calls. The overload with a class argument is one this class already relies on for delete, whereas I have no such evidence for post and put, so adding and updating emojis keep taking their type from the callback. Before merging I still have to check in ApiClient that the two delete overloads share the same request handling, and that the longer one accepts EmojiParam and QuestionParam as the shorter one does.

Two comments need attention. The one in requestImToken opens by saying it is unlike the other calls, which stops being true, so it should instead say that the delete calls share this form and that its raw callback leaves the class and the callback unmatched at compile time. The header comment should mention that a result class now travels with the delete calls. NimComponent hands out this class through obtainManager, and since no signature moves, that code and anything calling through it still compiles.

A test should pin the pairing of method and class, because SKfQuestionResult and KfQuestionAnswerResult are easy to swap and a loosely typed overload might not object. Feeding each of the four methods a canned response and asserting the concrete class that reaches the callback would cover it. Repeating one of them with a callback that carries no type argument would show that the lookup is really gone.

@@ -1,6 +1,8 @@
 /*
  * Maps each chat-related server action to a URL built from AppSettings.apiHost, and hands the
  * parameter object and the caller's callback straight to ApiClient, with no processing of its own.
+ * The delete calls also name their result class, so that ApiClient need not work it out from the
+ * callback on every request; the post and put calls leave the type to the callback.
  * The URLs are static finals computed once when the class initialises, so if apiHost changes
  * afterwards they keep the old value. NimServiceController reaches these static methods through
  * NimComponent.obtainManager().
@@ -53,9 +55,9 @@
     public static void requestImToken(BaseTokenParam param, ApiCallback callback) {
         Log.e("dev-im", "getImToken");
 
-        // Unlike the other calls, this one passes NimTokenResult.class explicitly, so the response
-        // type comes from this argument rather than from a typed callback; the callback parameter
-        // here is raw.
+        // Like the other delete calls, this one passes its result class explicitly, so the response
+        // type comes from this argument rather than from the callback. The callback parameter here
+        // is raw, so the compiler does not check that it matches NimTokenResult.
         ApiClient.delete(IM_TOKEN_URL, param, NimTokenResult.class, callback);
     }
 
@@ -86,43 +88,45 @@
      * 获取我的表情
      *
      * @param param
-     * @param callback
+     * @param callback 接收SEmojiResult，解析类型由本方法显式传入
      */
     public static void fetchMyEmojis(BaseTokenParam param, ApiCallback<SEmojiResult> callback) {
-        ApiClient.delete(EMOJI_MINE_URL, param, callback);
+        // The class literal spares ApiClient a type lookup on the callback for each request.
+        ApiClient.delete(EMOJI_MINE_URL, param, SEmojiResult.class, callback);
     }
 
     /**
      * 判断表情是否存在
      *
      * @param param
-     * @param callback
+     * @param callback 接收BooleanResult，解析类型由本方法显式传入
      */
     public static void checkEmojiExists(EmojiParam param, ApiCallback<BooleanResult> callback) {
         // Callers in NimServiceController treat a true BooleanResult.result as meaning the emoji
         // is already stored.
-        ApiClient.delete(EMOJI_HAS_URL, param, callback);
+        ApiClient.delete(EMOJI_HAS_URL, param, BooleanResult.class, callback);
     }
 
     /**
      * 获取问题列表
      *
      * @param param
-     * @param callback
+     * @param callback 接收SKfQuestionResult，解析类型由本方法显式传入
      */
     public static void fetchQuestions(BaseTokenParam param, ApiCallback<SKfQuestionResult> callback) {
-        ApiClient.delete(QUESTIONS_URL, param, callback);
+        // SKfQuestionResult is the question list; answerQuestion uses KfQuestionAnswerResult.
+        ApiClient.delete(QUESTIONS_URL, param, SKfQuestionResult.class, callback);
     }
 
     /**
      * 发送问题
      *
      * @param param
-     * @param callback
+     * @param callback 接收KfQuestionAnswerResult，解析类型由本方法显式传入
      */
     public static void answerQuestion(QuestionParam param, ApiCallback<KfQuestionAnswerResult> callback) {
         // Sends the question text; the answer and chat fields of the result are read by
         // sendCustomServiceMessage.
-        ApiClient.delete(ANSWER_URL, param, callback);
+        ApiClient.delete(ANSWER_URL, param, KfQuestionAnswerResult.class, callback);
     }
 }
